The confirm button of the booster unlock overlay is not reliably visible or stable. On a short window, or with a large system font, the title, image and subtitle use up the height first. The button is then squeezed or disappears, leaving system back as the only way out. The button also shifts between a one-line and a two-line subtitle, although space for two lines is meant to be reserved.

The button should always be shown at full size, with all other content still reachable, and should sit in the same place for one or two subtitle lines. A slightly taller one-line layout is acceptable.

The title, image, subtitle and button are all direct children of one Column that is centered in a full-size BoxWithConstraints. None of them has a weight and nothing scrolls. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. The button comes last, so it absorbs the whole shortage whenever the content is too tall.

That is the worst child to sacrifice, because the button is the visible way to close the overlay. The image has a fixed size from boosterIconSize and iconHeight, and both texts grow with the font scale and with the length of the translation. A landscape phone, a split-screen window or a large accessibility font can therefore be enough to trigger the problem.

Take an example where 360dp of height remain inside the Column. Suppose the title needs 60dp, the image with its vertical padding 182dp and a two-line subtitle 72dp, which makes 314dp. The button is offered 46dp, and its own top and bottom padding come out of that. If those two paddings are 24dp each, nothing remains for the button itself, and it is laid out with zero height.

The second problem is in the subtitle modifier. The comment on subtitleMinHeight says that the button stays in place for one or two lines, but heightIn comes before padding, so the minimum also has to cover the vertical insets. With the 28sp line height from that comment, font scale 1 and an assumed inset of 8dp, the minimum is 56dp. One line needs 28 + 16 = 44dp and is raised to 56dp, while two full lines need 56 + 16 = 72dp. The two cases differ by 16dp, so the button moves.

For the first problem, I put the title, image and subtitle into an inner Column with verticalScroll and leave the button outside it. The inner Column gets weight(1f, fill = false). The outer Column measures children without a weight first, so the button receives its full height before the rest is shared out. In the 360dp example the button takes 48dp plus 48dp of padding if its natural height is 48dp. The content is then offered 264dp, and its 314dp scroll by 50dp.

The fill = false argument matters. With the default, the inner Column would stretch over all remaining height, and on a normal phone the button would drop to the bottom edge instead of sitting right under the subtitle. Without filling, the inner Column is only as tall as its content when everything fits. The outer Column then still wraps its children and is centered as a group, so a normal screen with a two-line subtitle keeps its present layout.

I considered making the whole existing Column scrollable, which is a smaller change. It would make the button reachable but not visible: the user would see a title and an image with no hint that a button waits below. Putting the weight on the image alone, so that it shrinks, is also tempting. It fails once the two texts and the button exceed the height by themselves, which is exactly the large-font case. Scrolling covers both causes with one rule, and the image keeps its size and aspect ratio.

The inner Column also gets fillMaxWidth. Otherwise it would be only as wide as its widest child, and a drag that starts beside a narrow image would not scroll anything. The outer Column already spans the width in practice, because the button label goes through IntroText, which probably fills the width it is offered. The inner Column repeats CenterHorizontally, so the children stay centered as before.

For the second problem, I swap the order to padding and then heightIn. The minimum now applies to the text alone and the insets come on top of it. In the example above, one line gives 56 + 16 = 72dp and two lines give the same 72dp. The visible consequence is that a one-line subtitle takes up to 16dp more than today in that example, which is the space the comment promised in the first place. I could instead have added twice the inset to subtitleMinHeight, but that repeats the inset in two expressions that have to agree. The comment describes the old order, so it has to change too.

A subtitle of three or more lines still pushes the button down, since only two lines are reserved. That is fine, because the weight now limits how far it can go: once the space is used up, the text scrolls and the button stays at full height. The graphicsLayer blocks keep reading appearanceAnimatableSubtitle, so the image and subtitle fade in as they do now. The title and button take no part in that slower fade.

The scroll state sits next to the animation state at the top of the composable, through rememberScrollState. Scrolling has no connection with dismissal, so isDismissing and the fade-out need no change. The public signature stays the same as well, and callers have nothing to adapt. The only new imports are rememberScrollState and verticalScroll, both from the foundation library that the file already uses.

A Compose UI test should pin down three things. In a box of limited height with a large font scale, the button is displayed at its natural height, a click on it leads to onDismiss, and the subtitle can be scrolled into view. In a tall box, the button directly follows the subtitle instead of sitting at the bottom edge. With a one-line and then a two-line subtitle in the same tall box, the button has the same top position. The last check fails under the present modifier order whenever the vertical inset is large enough to matter, so it guards against someone swapping the two modifiers back.

@@ -4,6 +4,8 @@
  * ms, while the image and subtitle fade in more slowly over 1500 ms. The button and the system
  * back press both go through requestDismiss. It fades the overlay out and only then calls
  * onDismiss. A remembered flag shared by both paths keeps onDismiss from firing more than once.
+ * When the content is too tall for the window, the title, image and subtitle scroll, and the
+ * button stays fully visible below them.
  */
 package com.aldatra.arrows.ui.gameplay.tutorial
 
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -106,6 +110,8 @@
     // Set by the first dismiss request and never cleared, so later taps or back presses are
     // ignored.
     val isDismissing = remember { mutableStateOf(false) }
+    // Scroll position of the title, image and subtitle; the button does not scroll with them.
+    val contentScrollState = rememberScrollState()
 
     // Keyed on Unit, so the intro runs once each time the overlay enters composition, not on
     // recomposition. The fast fade runs in a child coroutine so both animations start together;
@@ -194,6 +200,8 @@
             .background(backgroundColor, RectangleShape)
     ) {
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Holds the scrollable content and the button. The button has no weight, so it is
+            // measured first and always gets its full height; the content takes what is left.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
@@ -212,42 +220,52 @@
                 }
                 // Reserves room for two subtitle lines, so the button stays in place whether the
                 // subtitle takes one line or two. For example, a 28sp line height at font scale 1
-                // gives 56dp. Because heightIn comes before padding, this minimum includes the
-                // vertical padding.
+                // gives 56dp. The subtitle applies its padding before heightIn, so the vertical
+                // padding is added on top of this minimum.
                 val subtitleMinHeight = with(density) { subtitleLineHeight.toDp() } * 2
 
-                Text(
-                    text = stringResource(titleRes),
-                    color = primaryTextColor,
-                    style = introTextStyle,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(horizontal = boosterIconHorizontalInset),
-                )
-
-                Image(
-                    painter = painterResource(id = imageRes),
-                    contentDescription = null,
+                // With fill = false this column is only as tall as its content when everything
+                // fits, so the button stays right below the subtitle.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier
-                        .padding(vertical = titleVerticalInset)
-                        .size(width = boosterIconSize, height = iconHeight)
-                        .graphicsLayer {
-                            // The image shares the slow 1500 ms fade with the subtitle.
-                            alpha = appearanceAnimatableSubtitle.value
-                        },
-                )
-
-                Text(
-                    text = stringResource(subtitleRes),
-                    color = primaryTextColor,
-                    style = sizeTextStyle,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .heightIn(min = subtitleMinHeight)
-                        .padding(horizontal = boosterIconHorizontalInset, vertical = subtitleVerticalInset)
-                        .graphicsLayer {
-                            alpha = appearanceAnimatableSubtitle.value
-                        },
-                )
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(contentScrollState)
+                ) {
+                    Text(
+                        text = stringResource(titleRes),
+                        color = primaryTextColor,
+                        style = introTextStyle,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(horizontal = boosterIconHorizontalInset),
+                    )
+
+                    Image(
+                        painter = painterResource(id = imageRes),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(vertical = titleVerticalInset)
+                            .size(width = boosterIconSize, height = iconHeight)
+                            .graphicsLayer {
+                                // The image shares the slow 1500 ms fade with the subtitle.
+                                alpha = appearanceAnimatableSubtitle.value
+                            },
+                    )
+
+                    Text(
+                        text = stringResource(subtitleRes),
+                        color = primaryTextColor,
+                        style = sizeTextStyle,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .padding(horizontal = boosterIconHorizontalInset, vertical = subtitleVerticalInset)
+                            .heightIn(min = subtitleMinHeight)
+                            .graphicsLayer {
+                                alpha = appearanceAnimatableSubtitle.value
+                            },
+                    )
+                }
 
                 Button(
                     modifier = Modifier
